The TV screen binding binds nothing from data. Its views only change when the activity reaches into them one by one: it sets the channel name text, shows the info box and shows the no-input notice. Any rebind leaves them as they are, so the binding cannot restore them. I want the binding to hold the channel title and whether an input is available, and to apply them to the views itself. Values set once should come back after a full invalidation. Layout defaults must stay untouched until a value is set, and direct access to the views must keep working.

Right now the binding is only a holder of four view references. The constructor maps the five slots, casts slots 1 to 4 to the TvView, the LinearLayout info box and the two TextViews, and calls invalidateAll. That sets mDirtyFlags to 1L and requests a rebind. executeBindings only resets the flag to 0L, so after the first pass hasPendingBindings is false and nothing on screen has changed. The header comment and the class javadoc both say so: callers set the views directly and there are no variables.

That works, but the screen's state lives nowhere. The activity writes the channel name into channelName, makes channelInfo visible and makes noInputView visible. If the binding is invalidated, nothing is rebuilt from a value, because no value is kept. The state the screen shows is really two things: the title of the current channel, and whether an input is available. Both belong in the binding, and executeBindings should turn them into text and visibility the way a data binding normally does.

The code itself suggests routing this through setVariable. That method already exists and already returns true for any id. But it works by integer ids, and this binding has no id constants of its own to compare against. Inventing numeric ids here would clash with whatever the project's binding ids are. So I add typed setters and getters, one pair per variable, and leave setVariable exactly as it behaves now: it accepts any id and returns true. Its comment says the values are not stored because there is no field for them. That stops being the whole story, so I reword it to point at the typed setters instead.

The dirty flag needs more than one bit. I keep bit 1L as the "invalidate everything" marker it is today. FLAG_CHANNEL_TITLE (2L) marks the title and FLAG_INPUT_AVAILABLE (4L) marks the input availability. Each setter stores its value, ORs its bit into mDirtyFlags under the same lock that invalidateAll and executeBindings use, and then calls requestRebind, as invalidateAll does. hasPendingBindings already tests mDirtyFlags != 0, so it reports a pending bind for any of the new bits without change.

The most delicate point is what "invalidate all" means when a variable was never set. If invalidateAll simply set all three bits, the first pass after construction would write a null title and hide the info box. It would also apply the default false of the boolean and show the no-input notice. Both would override whatever the layout declares, and the activity would see views change that nobody touched. So I also keep mSetFlags, which records which variables have been set at least once. invalidateAll sets mDirtyFlags to 1L | mSetFlags. In the constructor mSetFlags is still 0, so the first pass stays exactly as today: dirty 1L, and nothing is applied. After a variable has been set, a later invalidateAll reapplies it.

executeBindings copies the flags and both values under the lock and clears mDirtyFlags to 0L, as before. It then works on the views outside the lock. For the title bit, it sets channelName's text to the title and sets channelInfo's visibility to VISIBLE for a non-null title and GONE for null. Tying the box to the title matches what the activity does by hand: it sets the text and then shows the box. A null title then means "no channel to describe". For the availability bit, noInputView becomes GONE when an input is available and VISIBLE when it is not. I leave the TvView alone. Tuning is an action the activity performs with the input id and channel URI, not a value to bind.

Here is an example. After construction and the first pass, mDirtyFlags is 0. Today, changing the title means the activity calls setText and setVisibility itself. With the new lines, setting the title to "News" leaves mDirtyFlags at 2L and mSetFlags at 2L. The next pass writes "News" into channelName and makes channelInfo VISIBLE. If invalidateAll then runs, mDirtyFlags becomes 1L | 2L = 3L, and the pass writes "News" and VISIBLE again. Under the present lines the same invalidateAll would give 1L and change nothing.

A second example: setting input availability to false on a fresh binding gives mDirtyFlags 1L | 4L = 5L, and the pass makes noInputView VISIBLE. The title bit is not set, so channelName and channelInfo keep whatever the layout or the activity gave them. That partial behaviour is what lets direct view access and bound values live side by side.

Compatibility holds. The four public view fields keep their names and types. The activity's use of tvView.tune, channelName.setText and the two setVisibility calls still compiles and behaves as now. The mapper still constructs the binding through the same public two-argument constructor. One interaction to keep in mind is that a rebind reapplies a set variable over anything the activity wrote by hand into the same view. Code that mixes the two for one view would probably see the bound value win. The new setter comments state which views each variable drives, so that is not a surprise.

Both comments at the top need rewording. "Nothing is bound from data" and "No variables" become false. The header is rewritten to say which two variables exist and which views they drive. It also keeps the statement that callers may still set views directly. The description of the dirty flag is extended to cover the reapplication on invalidateAll.

A test should pin down several things. A fresh binding's first pass changes no view. Setting a title marks a pending binding, and after executeBindings the text and the VISIBLE box are in place. Setting a null title clears the text and hides the box. Availability false and true toggle noInputView between VISIBLE and GONE. invalidateAll after setting a variable makes hasPendingBindings true and reapplies exactly the set variables and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the TV screen: the TvView that shows an input, the channel info box with its
- * name text and the no-input notice. Nothing is bound from data. Callers set these views directly,
- * and executeBindings only clears the dirty flag, so hasPendingBindings is false after the first
- * pass.
+ * name text and the no-input notice. Two variables are bound: the channel title drives the name
+ * text and the info box, the input availability drives the no-input notice. A variable is only
+ * applied once it has been set, so until then the views keep their layout state. Callers may
+ * still set these views directly.
  */
 package app.binding;
 
@@ -19,8 +20,8 @@
 import com.planet_digital.tv.R;
 
 /**
- * Binding of activity_tv: the input's view, the channel info box and the no-input notice. No
- * variables.
+ * Binding of activity_tv: the input's view, the channel info box and the no-input notice.
+ * Variables: the channel title and whether an input is available.
  */
 public class ActivityTvBinding extends ViewDataBinding {
     /**
@@ -33,6 +34,14 @@
     public final TextView noInputView;
     public final TvView tvView;
     public long mDirtyFlags;
+    /** Bit of mDirtyFlags and mSetFlags for the channel title. */
+    private static final long FLAG_CHANNEL_TITLE = 2L;
+    /** Bit of mDirtyFlags and mSetFlags for the input availability. */
+    private static final long FLAG_INPUT_AVAILABLE = 4L;
+    private CharSequence mChannelTitle;
+    private boolean mInputAvailable;
+    /** Bits of the variables set at least once, which invalidateAll marks dirty again. */
+    private long mSetFlags;
 
     static {
         sViewsWithIds.put(R.id.tv_view, 1);
@@ -63,7 +72,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // A nonzero value makes hasPendingBindings true until the next executeBindings.
-            this.mDirtyFlags = 1L;
+            // Variables set before are marked dirty again so that the next pass reapplies them.
+            this.mDirtyFlags = 1L | this.mSetFlags;
         }
         requestRebind();
     }
@@ -80,14 +90,63 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Accepts any id and value without storing them, as there is no field to keep them in.
+        // Accepts any id and value without storing them. The variables of this binding are set
+        // through its typed setters instead.
         return true;
+    }
+
+    /**
+     * Sets the title shown in channelName. A non-null title also shows the channel info box, while
+     * a null one clears the text and hides the box.
+     */
+    public void setChannelTitle(CharSequence channelTitle) {
+        synchronized (this) {
+            this.mChannelTitle = channelTitle;
+            this.mSetFlags |= FLAG_CHANNEL_TITLE;
+            this.mDirtyFlags |= FLAG_CHANNEL_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getChannelTitle() {
+        synchronized (this) {
+            return this.mChannelTitle;
+        }
+    }
+
+    /** Hides the no-input notice when an input is available and shows it when none is. */
+    public void setInputAvailable(boolean inputAvailable) {
+        synchronized (this) {
+            this.mInputAvailable = inputAvailable;
+            this.mSetFlags |= FLAG_INPUT_AVAILABLE;
+            this.mDirtyFlags |= FLAG_INPUT_AVAILABLE;
+        }
+        requestRebind();
+    }
+
+    public boolean isInputAvailable() {
+        synchronized (this) {
+            return this.mInputAvailable;
+        }
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence channelTitle;
+        boolean inputAvailable;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            channelTitle = this.mChannelTitle;
+            inputAvailable = this.mInputAvailable;
             this.mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & FLAG_CHANNEL_TITLE) != 0) {
+            this.channelName.setText(channelTitle);
+            this.channelInfo.setVisibility(channelTitle != null ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & FLAG_INPUT_AVAILABLE) != 0) {
+            this.noInputView.setVisibility(inputAvailable ? View.GONE : View.VISIBLE);
         }
     }
 
